The Hessian reply decoder in handleSuccessMessage carries noise that hides what it does. Both branches declare major and minor version locals that are never used. Two catch blocks do exactly the same thing. The decoding path should say plainly what it does, with the same results for every body.

After reading the first byte, each branch calls is.read() twice and stores the results in major and minor. It only does this to move the stream past the two version bytes. Nothing ever reads those locals, so they look like they matter when they do not. The 'H' branch needs a comment to explain this, and the 'r' branch repeats the pattern with no comment at all. The error handling has a similar problem. A catch for Exception is followed by a catch for Throwable, and both bodies are the same two lines, printStackTrace and onFailure(context, e). The second catch already covers everything the first one does.

For the header, I want a call that says "skip two bytes" directly, so is.skip(2) goes in both branches. I keep the stream as a ByteArrayInputStream rather than switching to a DataInputStream or a readFully into a scratch array. Either of those would add machinery just to discard data. ByteArrayInputStream.skip moves the position by the smaller of the request and what is left, which is exactly where two read() calls would leave it. I keep the comment and reword "read" to "skipped" so it stays true. For the errors, a single catch of Throwable keeps the same body and the same comment, since that comment already speaks of any exception or error.

Take a body of 'H', 0x02, 0x00 followed by the reply. Today the two reads consume 0x02 and 0x00 and leave the stream at the reply. skip(2) leaves it at the same place. Now take a truncated body of just 'r'. Today both reads return -1 and the position stays at the end. skip(2) skips 0 bytes and also stays at the end. In both cases the reader then continues exactly as before.

Two things need confirming. onFailure probably takes a Throwable, because the current Throwable catch already passes one to it. I still have to check that the base class has no separate Exception overload, since after the merge an Exception would resolve to the Throwable version. A test should feed an 'H' reply and an 'r' reply and check the decoded value reaches onSuccess. It should also feed a truncated body and check that onFailure receives the error.

@@ -42,18 +42,16 @@
             int code = is.read();
 
             if (code == 'H') {
-                // The two bytes after the code are the protocol version; they are read only to
+                // The two bytes after the code are the protocol version; they are skipped to
                 // move the stream to the start of the reply.
-                int major = is.read();
-                int minor = is.read();
+                is.skip(2);
 
                 AbstractHessianInput in = factory.getHessian2Input(is);
 
                 Object value = in.readReply(returnClass);
                 onSuccess(context, value);
             } else if (code == 'r') {
-                int major = is.read();
-                int minor = is.read();
+                is.skip(2);
                 AbstractHessianInput in = factory.getHessianInput(is);
 
                 in.startReplyBody();
@@ -67,12 +65,9 @@
                         + (char) code + "' is an unknown code");
                 onFailure(context, e);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // Any exception or error thrown while decoding is printed and passed to onFailure, so
             // onSuccess is never reached with a partial value.
-            e.printStackTrace();
-            onFailure(context, e);
-        } catch (Throwable e) {
             e.printStackTrace();
             onFailure(context, e);
         }
